The slider shows its current value but never says what its two ends stand for, so a user has to drag the thumb to find the limits. Callers should be able to give optional text for the low and high ends, shown beneath the slider. Sliders without such text must look as they do now.

GlassSliderContent takes a label, a subtitle and a valueText from its caller, along with a valueRange of floats. None of those strings describes the bounds, and nothing is drawn after the slider call that ends with the thumb and track arguments. The user can read where the slider is, but not how far it goes in either direction. A caller could squeeze the limits into the subtitle, but they would then sit away from the ends they describe.

I could print valueRange.start and valueRange.endInclusive directly, but these are raw floats. A range of 0f..1f would show 0.0 and 1.0 even where the caller writes the current value as 40%. Since valueText already arrives formatted, I prefer the same arrangement for the ends: two nullable strings, minLabel and maxLabel, placed last in the parameter list with null defaults. Existing calls then still compile against the source, and they draw no extra row. The texts go in a full-width Row with Arrangement.SpaceBetween, in the muted onSurfaceVariant colour and bodySmall style, so that they do not compete with the value.

The case that needs care is a single label. SpaceBetween puts a lone child at the start, so a maximum given alone would land under the minimum end. I therefore draw both Text elements whenever either string has content, using an empty string for a null one. If both are null or blank, the whole row is skipped and no height is added. Very long labels could crowd each other, but I expect short ones such as 0% or Max, and a width split seems unnecessary for those.

Today a slider with valueText 40% over 0f..1f shows nothing under the track. With minLabel 0% and maxLabel 100% it shows 0% at the start edge and 100% at the end edge. With only maxLabel 100%, that text still sits at the end edge. A UI test should pin down these two cases, and also check that leaving both out, or passing blank strings, leaves the column's height unchanged.

@@ -40,6 +40,8 @@
     label: String,
     subtitle: String?,
     valueText: String,
+    minLabel: String? = null,
+    maxLabel: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -103,4 +105,23 @@
         thumb = { GlassSliderThumb(accentColor, label, valueText)(it) },
         track = { SliderTrackLambda(accentColor)(it) },
     )
+    // Both texts are drawn as soon as one has content, so a lone maxLabel still sits at the far
+    // end of the row instead of sliding to the start.
+    if (!minLabel.isNullOrBlank() || !maxLabel.isNullOrBlank()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = minLabel.orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = maxLabel.orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
